The channel indicator copes with a missing bar only when it sits in the middle of the data. If the very first entry of the list is null, no channel lines come back at all, however many good bars follow. If the requested range reaches outside the loaded bars, the calculation throws. A position without a bar should only leave a gap: each series still needs one value for every position requested, NaN where there is no bar. Lists with no channel bars must still give an empty result, and a reversed range must still be rejected.

The calculation already has a clear idea of what a missing bar means. Inside the loop, when a bar is null, every channel gets NaN at that index, so the five arrays stay aligned with each other and with the positions asked for. The trouble is that two other checks run before that loop gets its say, and both treat a missing bar as something much worse than a gap.

The first is the guard in the overridden computeIndexData. It returns the empty list when data.get(0) is not an instance of GkpResponse.DataBean. Null is never an instance of anything, so a null first entry fails the test exactly as a foreign type would. The guard also looks at index 0 whatever the requested range is, so a null at the front hides the channels even when the range starts well past it.

The second is the subList(from, to) call. Its own comment says from and to must satisfy 0 <= from <= to <= size or it throws. A range that runs one position beyond the bars therefore loses the whole calculation to an exception instead of one trailing value. That probably matters in practice if the range is derived from the main price series while the channel bars are loaded separately and can be shorter, though where the range comes from still has to be checked.

Take a list of three entries: null, then two bars whose getMidCh values are 10 and 11. Asked for 0 to 3, the present guard returns an empty list, so there are no series. With the new lines the mid array is NaN, 10, 11, and the other four channels have NaN in the same first slot. Now take three good bars with mid values 10, 11 and 12, and ask for 1 to 5. Today subList throws an IndexOutOfBoundsException because 5 is more than 3. Afterwards the mid array has four slots: 11, 12, NaN, NaN.

For the range I considered clamping from and to to the size of the list, which would be shorter. It would be wrong here, because the arrays carry no offset of their own. Clamping a negative from to 0 would shift every value to the left, and clamping to would return fewer slots than were asked for. Today each array has to - from slots, and whoever draws them probably relies on slot i meaning position from + i. So I size the arrays from the range itself and look each position up, with a small helper, barAt, that answers null for a position outside the list. The existing null branch then does the rest without being touched.

For the guard, simply deleting the instanceof test is tempting, since the parameter is already typed as a list of DataBean. But generics are erased at run time, and the test looks like deliberate protection against a list of some other quote type arriving through an unchecked call. I keep that protection and move it to the first entry that is not null. The helper, hasChannelBars, takes List<?> so that reading an entry of a foreign type involves no cast before the type is tested.

That choice also settles the boundary cases. An empty list and a list made up only of nulls both have no entry to judge, so the helper answers false and the result is the same empty list as today. When the first entry is not null the answer is exactly what the present test gives. The cost is a walk over any leading nulls, which is negligible next to filling five arrays.

A reversed range deserves care. With subList gone, a from greater than to would surface as a NegativeArraySizeException from the array allocation, which is a confusing way to report a bad argument. For a reversed range that lies inside the list, an ArrayList throws IllegalArgumentException today, so I raise that type explicitly with both values in the message. Such a range is a caller's mistake, not a missing bar, and it should not quietly turn into an empty chart.

A range lying wholly outside the bars now yields five series made up only of NaN. That is not a new shape for the consumer: a range that covers only null bars in the middle of a list already produces it. It is still worth checking that the scaling code, which probably takes a minimum and maximum over the series, copes with it. The overload without a range passes 0 and the list size, so it never reaches outside the list and its results stay as they are.

Tests should pin a null first entry followed by good bars, an all-null list giving no series, and ranges overrunning at each end, with both the array length and the position of each value checked. One more should confirm that from 2 and to 1 on a three-bar list still throws IllegalArgumentException. The factory only builds the object through its no-argument constructor, so nothing there has to move. The header comment needs a sentence on gaps, because the rule now covers more than null bars.

@@ -1,7 +1,9 @@
 /*
  * Copies five channel values carried by each GkpResponse.DataBean bar (mid, up, low, up-up and
  * low-low) into five float arrays for the bars between from and to, and wraps them as
- * IndexLineData series. The overridden computeIndexData validates the input and calls the range
+ * IndexLineData series. A position in that range without a bar, because the entry is null or lies
+ * outside the list, is NaN in all five arrays. The overridden computeIndexData checks that the
+ * list holds channel bars and calls the range
  * overload. It then pairs each array by index with LINE_NAMES and LINE_COLORS, so the add order in
  * that overload, the names and the colors must stay in step.
  */
@@ -41,18 +43,22 @@
         if (graphQuoteData == null) {
             return new ArrayList<>(4);
         }
-        // from and to must satisfy 0 <= from <= to <= size or subList throws; each array gets to -
-        // from slots.
-        graphQuoteData = graphQuoteData.subList(from, to);
-        float[] mid = new float[graphQuoteData.size()];
-        float[] up = new float[graphQuoteData.size()];
-        float[] down = new float[graphQuoteData.size()];
-        float[] upUp = new float[graphQuoteData.size()];
-        float[] downDown = new float[graphQuoteData.size()];
+        if (from > to) {
+            throw new IllegalArgumentException("fromIndex(" + from + ") > toIndex(" + to + ")");
+        }
+        // Each array gets to - from slots, and slot i always stands for position from + i, even
+        // when the range reaches outside the list.
+        int count = to - from;
+        float[] mid = new float[count];
+        float[] up = new float[count];
+        float[] down = new float[count];
+        float[] upUp = new float[count];
+        float[] downDown = new float[count];
 
-        for (int i = 0; i < graphQuoteData.size(); i++) {
-            GkpResponse.DataBean data = graphQuoteData.get(i);
-            // Null bars become NaN in every channel, so all five arrays keep one slot per bar.
+        for (int i = 0; i < count; i++) {
+            GkpResponse.DataBean data = barAt(graphQuoteData, from + i);
+            // Missing bars become NaN in every channel, so all five arrays keep one slot per
+            // position.
             if (data == null) {
                 mid[i] = Float.NaN;
                 up[i] = Float.NaN;
@@ -77,6 +83,17 @@
         return values;
     }
 
+    /**
+     * Returns the bar at the given position, or null when the entry is null or the position lies
+     * outside the list.
+     */
+    private static GkpResponse.DataBean barAt(List<GkpResponse.DataBean> bars, int position) {
+        if (position < 0 || position >= bars.size()) {
+            return null;
+        }
+        return bars.get(position);
+    }
+
     private List<float[]> computeIndexData(List<GkpResponse.DataBean> graphQuoteData) {
         if (graphQuoteData == null) {
             return new ArrayList<>();
@@ -84,10 +101,23 @@
         return computeIndexData(0, graphQuoteData.size(), graphQuoteData);
     }
 
+    /**
+     * Judges the list by its first entry that is not null, so leading gaps do not hide the bars
+     * behind them. An empty list or one with only null entries holds no channel bars.
+     */
+    private static boolean hasChannelBars(List<?> data) {
+        for (Object bar : data) {
+            if (bar != null) {
+                return bar instanceof GkpResponse.DataBean;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected List<IndexLineData> computeIndexData(String code, List<GkpResponse.DataBean> data, int from, int to) {
         List<IndexLineData> mSubLineData = new ArrayList<>(4);
-        if (data == null || data.isEmpty() || !(data.get(0) instanceof GkpResponse.DataBean)) {
+        if (data == null || !hasChannelBars(data)) {
             return mSubLineData;
         }
         List<float[]> dataValues = computeIndexData(from, to, data);
